The ratio list adapter decides each row's highlight in a way that is harder to follow than it needs to be. The selection test is written inline with its condition inverted, and the colour lookup plus the pair of calls that tint the icon and the title are copied into both branches. The row's ratio is also fetched from the list twice. Any later change to how a row is coloured has to be made twice and kept in step by hand. Please simplify this so the rule appears once. Behaviour must stay the same: the same rows are highlighted, an empty tag means no selection, and the public members are unchanged.

Today onBindViewHolder opens with an if whose condition reads "the tag is empty, or this position is not the parsed tag". When it holds, it twice resolves Button_Normal_Color through ContextCompat.getColor and applies it, once as the image's colour filter and once as the title's text colour. The else branch does the same four things with Button_Selected_Color. After that the method calls ratios.get(position) once for the title and again for the Glide load. None of this is wrong, but the colour rule is written negatively and spread over two near-identical branches.

The duplication matters because the icon and the title are meant to always share a colour. The class comment says the adapter colours both with the selected or normal button colour. Nothing in the code enforces that pairing. It holds only because both branches happen to repeat the same two calls. If someone later adds a third visual element, or changes how the tint is applied, they must remember to touch both branches identically.

I want to pull the decision apart into three small pieces. The first is a predicate that answers whether a position is the selected one. The second maps that answer to a resolved colour. The third applies one colour to both views of a row. The predicate reads positively: the tag is not empty and the position equals the parsed tag. By De Morgan this is exactly the negation of the current condition, so the two branches keep meaning what they mean now. Evaluation order is kept as well. The emptiness check still comes first and short-circuits before Integer.parseInt, so an empty tag never reaches the parser.

The tinting pair belongs on RatioViewHolder, since it owns both image and title. A small public applyColor(int) there sets the colour filter and the text colour from a single value, which makes the "icon and title match" rule a property of the holder. I keep the colour lookup in the adapter, because the adapter is the one holding activity for ContextCompat. A private colorFor(position) picks the resource id from isSelected and resolves it once per bind instead of once per view.

I considered going further and replacing the string selectedTag with an int index, which would remove the parse on every bind. I am not doing that here. selectedTag is a public field, and other code in the program, probably the collage and editor activities that build this adapter, may read or assign it directly. Its type and its "0" default have to stay as they are. setSelectedRatio also stays as it is, still writing the index into selectedTag without a refresh, and its comment stays true. I also leave the unused border lookup in the holder constructor alone, since it has nothing to do with colouring.

In onBindViewHolder I read the row's Ratio into a local once and use it for both the title and the Glide load. The Ratio type is already imported, so no new import is needed. The existing comment about Glide keeping the colour filter still holds, because the filter is still applied before the load. The comment about recycled rows needs rewording, since there are no longer two branches that each set both colours. It now says the colour is chosen for every row, selected or not, which keeps its point and its example.

Two examples show that nothing shifts. With selectedTag "1", position 1 under the present lines fails the condition: the tag is not empty and 1 is not different from 1, so the else branch applies the selected colour. Under the new lines isSelected(1) returns true, colorFor resolves Button_Selected_Color, and applyColor puts it on both views. For position 0, the present condition is true because 0 differs from 1, so the row gets the normal colour. The new isSelected(0) is false, so it gets the same normal colour. With selectedTag "", the present condition is true at its first clause for every row, so every row is normal. The new predicate is false at its first clause, again for every row, and parseInt is never called in either version.

One edge case stays exactly as it is: a non-empty tag that is not a number. Today Integer.parseInt throws NumberFormatException from the condition. In the new predicate parseInt sits in the same position after the emptiness check and throws the same way. A tag pointing past the end of the list, such as "7" in a list of three, highlights nothing in both versions, because no bound position equals it.

A test should pin the behaviour rather than the structure. Bind rows 0 through 2 with selectedTag "1" and check that only row 1's title has the selected text colour. Then check that the image carries a filter of the same colour value. Then set the tag to "" and check that every row reports the normal colour. A last check calls setSelectedRatio(2), refreshes, and confirms that the highlight moves to row 2 and that the title text still comes from the ratio at that position.

@@ -50,6 +50,14 @@
 
         }
 
+        /**
+         * Tints the icon and the title with the same colour, so the two always stay matched.
+         */
+        public void applyColor(int color) {
+            image.setColorFilter(color);
+            title.setTextColor(color);
+        }
+
     }
 
     @Override
@@ -59,21 +67,16 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        // Both the icon tint and the title colour are set in each branch, so a recycled row never
-        // keeps an earlier highlight. Example: with tag "1", row 1 gets the selected colour and
-        // every other row gets the normal one.
-        if (selectedTag.equals("") || position != Integer.parseInt(selectedTag)) {
-            holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Button_Normal_Color));
-            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.Button_Normal_Color));
-        } else {
-            holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Button_Selected_Color));
-            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.Button_Selected_Color));
-        }
-        holder.title.setText(ratios.get(position).getTitle());
+        Ratio ratio = ratios.get(position);
+        // The colour is chosen for every row, selected or not, so a recycled row never keeps an
+        // earlier highlight. Example: with tag "1", row 1 gets the selected colour and every
+        // other row gets the normal one.
+        holder.applyColor(colorFor(position));
+        holder.title.setText(ratio.getTitle());
         // Glide replaces the drawable, but the colour filter set above stays on the ImageView and
         // tints the loaded ratio image.
         Glide.with(activity)
-                .load(ratios.get(position).getImage())
+                .load(ratio.getImage())
                 .into(holder.image);
     }
 
@@ -90,4 +93,20 @@
     public void setSelectedRatio(int index) {
         selectedTag = String.valueOf(index);
     }
+
+    /**
+     * Whether the row at position is the one named by selectedTag. An empty tag means no
+     * selection and is checked before the tag is parsed.
+     */
+    private boolean isSelected(int position) {
+        return !selectedTag.equals("") && position == Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Resolves the selected or normal button colour for the row at position.
+     */
+    private int colorFor(int position) {
+        int colorRes = isSelected(position) ? R.color.Button_Selected_Color : R.color.Button_Normal_Color;
+        return ContextCompat.getColor(activity, colorRes);
+    }
 }
